The list form of the page callback adapter repeats the same dispatch block three times, once each for scroll state changes, scroll offsets and page selection. Each copy casts the target, walks the list with a fixed bound and wraps a ConcurrentModificationException in the same IllegalStateException message. Any fix to how the list is walked or how errors are reported has to be made three times, and the copies can drift apart. The list dispatch should live in one place. Callers should see no change: same call order, same exceptions and message, same behaviour for kinds 0 and 1.

Today each of the three overridden events carries its own copy of the list dispatch. In `onPageScrollStateChanged` it sits under `case 2`, in `onPageScrolled` under `case 2`, and in `onPageSelected` under `default`. Each copy casts `this.target` to `java.util.ArrayList<PageChangeCallback>`, reads `callbacks.size()` once into `count`, calls the matching method on `callbacks.get(i)` for `i` from 0 to `count - 1`, and catches `ConcurrentModificationException` to rethrow it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Only the call inside the loop differs between the copies. Only the first copy carries the comment about the size being read once, so the other two rely on it silently.

There is no behavioural reason for three blocks. I want one private method that owns the cast, the fixed-bound loop and the exception translation. It takes a `java.util.function.Consumer<PageChangeCallback>` that performs the per-callback call. Each event then collapses to a one-line case: `dispatchToList(callback -> callback.onPageSelected(position))` and the like. This matches the one-line style already used for `case 1`. The file already spells out `java.util` types in full, so the `Consumer` type is written the same way and needs no new import.

I considered another route. The methods could forward to each other, or a switch on an event code could sit inside a single loop. That would need an int tag plus a bag of arguments that only `onPageScrolled` uses, and it reads worse than passing the call itself. A lambda keeps each event's arguments where they belong. `position`, `positionOffset` and `offsetPx` are never reassigned, so they can be captured as they are.

Behaviour has to stay exactly as it is. The cast moves into the helper but still happens before the `try` and before any callback runs. A target of the wrong type therefore still throws `ClassCastException` on the first list-form event, as the field's comment promises. The bound is still read once. The catch still covers only `ConcurrentModificationException`, and the message text is copied character for character. The kind switches themselves are untouched. Kind 0 still only selects a tab, kind 1 still calls `setScrolling(false)` on scroll state and selection, and `onPageSelected` still treats any kind other than 0 and 1 as the list form. That means the comment above `default` stays true.

An example: suppose the list holds callbacks A and B and `onPageSelected(2)` arrives. Under the present lines, `count` is 2, A receives `onPageSelected(2)`, then B does. Under the new lines, the helper reads `count` as 2 and the consumer calls `onPageSelected(2)` on A, then on B. The order and arguments are identical. A second example: `onPageScrolled(1, 0.5f, 120)` reaches every callback with those three values in list order, both before and after.

There is one edge case I want to state rather than change. If A removes B from the list while being called, `count` is still 2. The next `callbacks.get(1)` then throws `IndexOutOfBoundsException`, which the catch does not translate. That is what all three copies do today, and the helper keeps it, because changing which exception escapes is not part of this work. Likewise, if a callback is added during dispatch, it is not reached in that pass, both before and after.

Nothing else in the class needs to change. The no-argument constructor still stores an `ArrayList` of capacity 3 as the target with kind 2. The two-argument constructor is untouched. `kind` and `target` keep their names and visibility, so code that builds the adapter with kind 0 and a tab layout, or uses the no-argument form as a callback list and forwards `onPageSelected`, compiles and behaves as before. The comment about the size being read once moves to the helper, where it now describes the only loop.

A test should pin the list order for each of the three events, using recording callbacks. It should check that the exact arguments arrive, including the float offset. It should check that a `ConcurrentModificationException` thrown by a callback surfaces as an `IllegalStateException` with the same message and the original as its cause. It should also check that a kind-1 adapter ignores `onPageScrolled` and that an unknown kind such as 3 is treated as the list form only on selection.

@@ -34,39 +34,13 @@
     public void onPageScrollStateChanged(int position) {
         switch (kind) {
             case 1: ((PageChangeReceiver) this.target).setScrolling(false); break;
-            case 2: {
-                java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) this.target;
-                try {
-                    int i = 0;
-                    // The size is read once before the loop, so the loop bound is fixed for the
-                    // whole dispatch.
-                    for (int count = callbacks.size(); i < count; i++) {
-                        callbacks.get(i).onPageScrollStateChanged(position);
-                    }
-                } catch (java.util.ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                break;
-            }
+            case 2: dispatchToList(callback -> callback.onPageScrollStateChanged(position)); break;
         }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int offsetPx) {
         switch (kind) {
-            case 2: {
-                java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) this.target;
-                try {
-                    int i = 0;
-                    for (int count = callbacks.size(); i < count; i++) {
-                        callbacks.get(i).onPageScrolled(position, positionOffset, offsetPx);
-                    }
-                } catch (java.util.ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                break;
-            }
+            case 2: dispatchToList(callback -> callback.onPageScrolled(position, positionOffset, offsetPx)); break;
         }
     }
     @Override
@@ -82,19 +56,7 @@
             case 1: ((PageChangeReceiver) this.target).setScrolling(false); break;
             // Unlike the other two events, any kind other than 0 and 1 is treated as the list form
             // here.
-            default: {
-                java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) this.target;
-                try {
-                    int i = 0;
-                    for (int count = callbacks.size(); i < count; i++) {
-                        callbacks.get(i).onPageSelected(position);
-                    }
-                } catch (java.util.ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                break;
-            }
+            default: dispatchToList(callback -> callback.onPageSelected(position)); break;
         }
     }
 
@@ -105,4 +67,20 @@
         // added.
         this.target = new ArrayList<>(3);
     }
+
+    // Calls the event on each callback of the list form, in list order.
+    private void dispatchToList(java.util.function.Consumer<PageChangeCallback> event) {
+        java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) this.target;
+        try {
+            int i = 0;
+            // The size is read once before the loop, so the loop bound is fixed for the whole
+            // dispatch.
+            for (int count = callbacks.size(); i < count; i++) {
+                event.accept(callbacks.get(i));
+            }
+        } catch (java.util.ConcurrentModificationException e) {
+            throw new IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
